The device pager always reports two pages, even when only one side has a fragment. If just one side is connected, the empty slot hands the pager a null fragment, which it cannot show. Page ids also follow position, not side. So when the order flips, for example a left device with no address replacing one that had an address, the pager can bring back a stale fragment or try to re-tag the right one. The pager should show only the sides that exist and keep each page tied to its side across reorders and replacements. Callers also need a way to clear a side when a device goes away.

Right now `getCount` always returns 2. `getItem` picks `rightDevice` or `leftDevice` for each position, depending on whether only the right address is set. Neither checks whether the chosen fragment exists. With a single right device added with address "Y", the pager asks for position 0 and gets the right fragment. It then asks for position 1 and gets `leftDevice`, which is null. FragmentPagerAdapter adds whatever `getItem` returns to its transaction, so a one-sided setup cannot work at all. The comment on `getCount` even says the count stays at 2 while a side has no fragment.

The second problem is identity. The adapter does not override `getItemId`, so the base class uses the position as the id and builds the fragment tag from it. `getItemPosition` always returns POSITION_NONE, so after `notifyDataSetChanged` every page is destroyed and instantiated again. Instantiation first looks up the tag for that position. Take this sequence: left L1 with address "X", then right R with "Y", then L2 for the left side with a null address. The order flips to R at 0 and L2 at 1. The lookup for position 0 finds either L1, whose removal was only queued with an asynchronous `commit`, or nothing. If it finds nothing, `getItem(0)` returns R, which is already added under the position-1 tag. Re-adding it under a new tag is illegal. Either way the pager ends up in the wrong state.

I want one source of truth for which fragments are shown and in what order. A private helper will build that list. It keeps today's rule: right first only when the left address is null and the right is not, otherwise left first. It simply skips a side with no fragment. `getItem`, `getCount` and `getItemPosition` will all read from it, so they cannot disagree. I considered patching `getItem` to return a placeholder for the empty side. That would still show a blank page and would leave the id problem alone.

For ids I will give each side its own range, even numbers for left and odd for right. Each side also gets a counter that goes up on every `addFrag` for that side. The id of a page is twice the counter, plus one for the right side. The counter matters because replacing a fragment on the same side must not reuse the old tag. The old fragment's removal is only queued with `commit`, so the base adapter could still find and re-attach it. With fresh ids a replacement always gets a new tag and is built through `getItem`. An untouched side keeps its id, so its fragment is found and reused wherever it moves. I keep the existing `remove` calls so replaced fragments still leave the FragmentManager.

With stable ids, returning POSITION_NONE for everything is no longer needed. It would in fact throw away a fragment that only changed position. `getItemPosition` will return the page's index in the current list, or POSITION_NONE when the object is no longer shown. This is a behaviour change that callers relying on "every page is rebuilt" could notice, so the header comment must say so.

Clearing a side is the natural partner of a dynamic count. A new `removeFrag(side)` takes the same side strings as `addFrag`: exactly "Left" clears left, and anything else, null included, clears right. It removes the fragment from the FragmentManager, nulls the fragment and address, and bumps that side's counter. As with `addFrag`, the caller is expected to call `notifyDataSetChanged` afterwards, probably already done around existing `addFrag` calls.

Now the sequence above under the new code. After L1 and R, the list is L1, R. L1 has id 2 (left counter 1) and R has id 3. After L2 with a null address, the left counter is 2. The list is R, L2, with ids 3 and 4. `getItemPosition(R)` returns 0, so the pager moves R without rebuilding it. `getItemPosition(L1)` returns POSITION_NONE, so L1 is destroyed. Position 1 looks up tag 4, finds nothing, and builds L2. For the lone right device, `getCount` is 1, `getItem(0)` is R and its id is 3, and no null is ever handed out.

Edge cases. With no fragments at all, the count is 0 and the pager shows nothing, where today it would ask for two nulls. If both sides are set, the order stays left then right, as today. `getItemId` tells sides apart by comparing against `leftDevice`, which is sound as long as the same fragment is never put on both sides. A test should cover one-sided counts and order for both sides. It should check that ids stay stable across a reorder, that a replaced side gets a new id, and that `removeFrag` drops the count and makes `getItemPosition` report POSITION_NONE for the removed fragment.

@@ -1,9 +1,10 @@
 /*
- * Holds up to two DeviceFragment pages, one for each side, for a pager that always has two
- * positions. addFrag puts a fragment on a side and first removes that side's old fragment from the
- * FragmentManager. getItem puts the right page first only when the right side has an address and
- * the left does not. getItemPosition returns POSITION_NONE, so after a notifyDataSetChanged each
- * page is asked for again.
+ * Holds up to two DeviceFragment pages, one for each side, and shows only the sides that have a
+ * fragment. addFrag puts a fragment on a side and first removes that side's old fragment from the
+ * FragmentManager; removeFrag clears a side. The right page comes first only when the right side
+ * has an address and the left does not. getItemId ties each page to its side and to how often that
+ * side was replaced, and getItemPosition returns a page's current index, or POSITION_NONE once it
+ * is gone, so after a notifyDataSetChanged only new pages are asked for.
  */
 package com.talvilor.android.adapters;
 
@@ -15,6 +16,8 @@
 
 import com.talvilor.android.fragments.DeviceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DevicesViewPagerAdapter extends FragmentPagerAdapter {
@@ -22,6 +25,7 @@
     private FragmentManager fm;
     DeviceFragment leftDevice, rightDevice;
     private String leftDeviceAddress, rightDeviceAddress;
+    private long leftGeneration, rightGeneration;
 
     public DevicesViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -31,23 +35,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: only a right address set gives right at 0 and left, possibly null, at 1. Any
-        // other mix gives left at 0.
+        return orderedDevices().get(position);
+    }
+
+    private List<DeviceFragment> orderedDevices() {
+        // Example: only a right address set gives right first and then left, if present. Any
+        // other mix gives left first. A side without a fragment is skipped.
+        List<DeviceFragment> devices = new ArrayList<>();
+        DeviceFragment first, second;
         if (leftDeviceAddress==null && rightDeviceAddress != null){
-            if(position== 0){
-                return rightDevice;
-            }
-            else{
-                return leftDevice;
-            }
+            first = rightDevice;
+            second = leftDevice;
         }else{
-            if(position== 0){
-                return leftDevice;
-            }
-            else{
-                return rightDevice;
-            }
+            first = leftDevice;
+            second = rightDevice;
         }
+        if(first != null){
+            devices.add(first);
+        }
+        if(second != null){
+            devices.add(second);
+        }
+        return devices;
     }
 
     public void addFrag(DeviceFragment deviceFragment, String side, String deviceAddress) {
@@ -58,6 +67,7 @@
             }
             leftDevice = deviceFragment;
             leftDeviceAddress = deviceAddress;
+            leftGeneration++;
         }else{
             if(rightDevice != null){
                 fm.beginTransaction().remove(rightDevice).commit();
@@ -65,18 +75,49 @@
             }
             rightDevice = deviceFragment;
             rightDeviceAddress = deviceAddress;
+            rightGeneration++;
 
+        }
+    }
+
+    public void removeFrag(String side) {
+        // Any side other than exactly "Left", including null, clears the right slot.
+        if(Objects.equals(side, "Left")){
+            if(leftDevice != null){
+                fm.beginTransaction().remove(leftDevice).commit();
+            }
+            leftDevice = null;
+            leftDeviceAddress = null;
+            leftGeneration++;
+        }else{
+            if(rightDevice != null){
+                fm.beginTransaction().remove(rightDevice).commit();
+            }
+            rightDevice = null;
+            rightDeviceAddress = null;
+            rightGeneration++;
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = orderedDevices().indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Left pages get even ids and right pages odd ones; every replacement of a side gets a
+        // fresh id, so a swapped-out fragment is never handed back by its old tag.
+        if(orderedDevices().get(position) == leftDevice){
+            return leftGeneration * 2;
+        }
+        return rightGeneration * 2 + 1;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 2 even while a side has no fragment.
-        return 2;
+        // Only sides that currently have a fragment are counted.
+        return orderedDevices().size();
     }
 }
